When the service state changes, the quick-settings tile handler looks up the bound tile three separate times: once to check that a tile exists, once to set its state and once to push the update. If the tile is unbound or replaced between these lookups, the new state can be written to one tile while a different tile is refreshed, or the refresh can fail with a null pointer and end the collection. The tile should be looked up once, and that same tile should be checked, given the new state and refreshed.

The kind 1 branch of emit takes a ServiceState and a TileService. It first calls tileService.getQsTile() and compares the result with null. It then calls getQsTile() again to get the Tile it calls setState on. It calls getQsTile() a third time to call updateTile(). Each call returns whatever tile the service holds at that moment. Nothing ties the three results together.

In the normal case all three calls return the same object and the branch works. The service binds and unbinds its tile on its own schedule, though, while this collector runs whenever the flow emits. Between the null check and the last call, the held tile can become null or become a different instance. If the third call returns null, updateTile() throws a NullPointerException out of emit. That probably cancels the whole collection, so the tile stops following the service state at all. If the third call returns a new tile, the old tile gets the new state but is never refreshed. The new tile is refreshed with whatever state it already had, so the user sees a stale tile.

I want one read of the tile into a local Tile. The same local is then null-checked, given the state and refreshed. That makes the check, the write and the refresh refer to one object. Once a non-null tile is in hand it stays non-null for the rest of the branch, so the null pointer can no longer happen.

Another route would be a second null check just before updateTile(). That hides the crash but keeps the mismatch, where the state goes to one tile and the refresh to another. Reading getQsTile() into a local and reusing it is the smallest change that removes both problems. It also matches how the branch already keeps serviceState and tileService in locals.

While I am in this branch, I am moving the tileState variable. It is declared at the top of emit with a comment explaining that it stays 0 for ordinal 1, but only kind 1 uses it. I will declare it next to the mapping, inside the tile block, and keep the comment's wording beside the existing mapping comment. The zero default and the mapping itself stay exactly as they are: 0 gives 2, 1 gives 0, 2 gives 1, and anything above 2 still throws NoWhenBranchMatchedException. An unbound tile still means the value is dropped without any update, and the branch still returns Unit. The other kinds never touched tileState, so moving it does not affect them.

Take an example emission with ordinal 0. Suppose the first two getQsTile() calls return tile A and the third returns null. Today, A.setState(2) runs and then updateTile() on null throws. The emission fails and A is never refreshed. With the change, the single read yields A, so A.setState(2) and A.updateTile() both run and emit returns Unit. Now suppose the third call returns a fresh tile B. Today, A gets state 2 and B is refreshed with its old state. With the change, A gets state 2 and is refreshed. B is left to the next emission or to the service's own binding logic. If the first read returns null, both today and afterwards the value is dropped.

There is one edge case. If the tile is swapped just after the single read, the update lands on the tile that was current at that moment rather than on the newest one. That is consistent: that tile gets both its state and its refresh. The next emission then picks up whichever tile is bound by then. Throwing for an unknown ordinal is outside this fix and stays as it is.

A test should drive kind 1 with a tile service whose held tile can be changed between calls. It should check that setState and updateTile are both applied to the tile returned by the first read, and that no exception escapes emit when the tile becomes null partway through. It should also confirm that the mapping from ordinal to tile state is unchanged for 0, 1 and 2, and that a null tile at the start leaves everything untouched.

@@ -42,8 +42,6 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        // Stays 0 when the ordinal is 1, the only branch that does not assign it.
-        int tileState = 0;
         Object target = this.target;
         switch (kind) {
         case 0:
@@ -60,10 +58,14 @@
         case 1:
             ServiceState serviceState = (ServiceState) value;
             com.mivario.clash.TileService tileService = (com.mivario.clash.TileService) target;
-            // When no tile is bound, the value is dropped without updating anything.
-            if (tileService.getQsTile() != null) {
-                Tile qsTile = tileService.getQsTile();
+            // The tile is read once, so the check, the new state and the refresh below all act on
+            // the same tile even if the service rebinds it meanwhile. When no tile is bound, the
+            // value is dropped without updating anything.
+            Tile qsTile = tileService.getQsTile();
+            if (qsTile != null) {
                 // Maps the service state to a tile state: 0 -> 2, 1 -> 0, 2 -> 1.
+                // Stays 0 when the ordinal is 1, the only branch that does not assign it.
+                int tileState = 0;
                 int ordinal = serviceState.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -77,7 +79,7 @@
                     tileState = 2;
                 }
                 qsTile.setState(tileState);
-                tileService.getQsTile().updateTile();
+                qsTile.updateTile();
             }
             return unit;
         case 2:
